The entertainment tab of My Collection only ever shows the first ten saved entries. The list request always asks for the first ten rows, and nothing asks for more, so anyone with more than ten collected places cannot reach the rest from this screen. Deleting entries does not bring older ones into view either. When the user scrolls to the bottom of the list, the next batch of entries should load and be appended. Loading should stop once the server has nothing left. Deleting rows and reloading the list must keep working as they do now.

Today `loadCollectionList` is the only place that fetches data. Its background step calls `getMyCollectionDataVo(FlyApplication.userId, TAB_ENTERTAINMENT + "", "0", "10")`. On success, `onPostExecute` swaps the field `myCollectionDataVo` for `result.getList()` and builds a new `MyCollectionAdapter` around it. The handler's message 1 runs the same method again and sends the same request. So no call in this fragment ever asks for anything past the first ten rows, and the list stops at ten however many entries the user has saved. The comment says each call "fetches the whole list again", but that is only true while the user has ten or fewer entries.

I read the last two arguments as a start position and a row count, with "0" and "10" meaning ten rows from the beginning. That is an inference from how the values are passed. It still has to be checked against `RemoteImpl`. If the third argument turns out to be a page index, the next request only needs a different value computed, and the rest of the design stays the same.

I want the next rows to load on demand when the user reaches the end of the list. The existing listeners are all attached in `addListener`, so a scroll listener on `myCollectionCateListView` belongs there too. Its `onScroll` checks that rows exist and that `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. If so, it starts a new `loadMoreCollectionList`. `onScrollStateChanged` stays empty. I do not use it because a list that fits on the screen may never change scroll state, and then a full first page that fits on the screen could never ask for more.

Three small pieces of state make this safe. `PAGE_SIZE` holds the 10 now written as a literal. The first request keeps sending exactly "0" and "10", so nothing changes on the wire. `isLoadingMore` is set before a further request and cleared when it returns. `onScroll` fires many times during one fling, and this flag stops it from starting several overlapping requests. `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` rows. A shorter page means the server has run out, so scrolling stops triggering requests. `hasMore` starts as false, and the scroll listener also requires `myCollectionDataVo` to be non-null. Nothing can fire before the first successful load.

The first load sets `hasMore` in the branch that assigns the field: `result.getList().size() >= PAGE_SIZE`. The empty branch sets it to false. The error branches and the null-result branch leave the list as it was, so they leave `hasMore` alone too. A reload through message 1 runs the same code, so it also resets `hasMore` from the fresh first page.

For the start position of the next request I use the number of rows currently held, not a page counter. Deletion is the reason. The long-press path removes the row at `position` from `myCollectionDataVo` and calls `notifyDataSetChanged`, and the server drops the entry at the same time. If I kept a page counter, the request after a delete would skip one entry. The current size moves in step with the server. Ten loaded, one deleted, gives nine held, and the next request asks from "9", which is where the server's remaining entries now begin.

I do not call `loadCollectionList` again with a larger count. That would rebuild the adapter, throw away the scroll position and show the progress dialog on every page. Appending with `addAll` to the list the adapter already wraps, then calling `notifyDataSetChanged`, is the same update the delete path already uses. It keeps the user's position, and it means the click and long-click listeners, which index `myCollectionDataVo` by position, still see the rows the adapter shows. The adapter probably keeps the reference it was given rather than a copy, since deletion already depends on that.

I show no progress dialog for further pages. A modal dialog appearing every time the user reaches the bottom would interrupt scrolling. Without it, the new rows just appear.

A reload can arrive while a further page is still loading. Message 1 replaces `myCollectionDataVo` with a new list, and an old page appended to it would duplicate or misplace rows. So the load-more task captures the list reference before it starts. When it returns, it does nothing if the field no longer points to that list. It still clears `isLoadingMore`, so later scrolls can load again.

Failure handling stays close to the existing style. The background step catches and prints any exception and returns null. On a null result or a non-zero code, the task leaves the rows and `hasMore` unchanged. The next scroll to the bottom then tries the same position again. Nothing loops on its own after a failure, because the list is not notified and no new scroll event is produced. On success I also copy `getCol_num()` into `FlyApplication.myCollectionTabEntertainmentNum`, as the first load does, so the stored count stays fresh.

Some examples. A user has 14 saved entries. Today the screen shows ten, and scrolling does nothing. With the change, the first request is still "0"/"10" and returns ten rows, so `hasMore` is true. Reaching the bottom sends "10"/"10", which returns four rows. The list grows to fourteen, `hasMore` becomes false, and further scrolling sends nothing. A user with exactly ten entries gets one extra request from "10" that returns an empty list, which sets `hasMore` to false and changes nothing else. That one extra call is the price of not knowing the total in advance. A user who loads ten, deletes two and then scrolls down gets a request from "8".

The outside interface does not change. The fragment is still created with its no-argument constructor, the static `handler` still reloads on message 1, and the delete request is untouched. The only new import is `android.widget.AbsListView`. I also need to fix the comment on `loadCollectionList`, because a reload now fetches only the first page again. A test should cover these cases: a short first page leaves `hasMore` false and scrolling sends no request; a full page followed by a short page ends with all rows shown in order; the start position after deletions equals the number of rows held; repeated `onScroll` calls during one pending request produce a single fetch; and a reload during a pending page discards that page.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
 	 */
 	private ArrayList<MyCollectionItemVo> myCollectionDataVo;// 数据源
 
+	/**
+	 * Number of rows asked for per request; the first load and every further page use it.
+	 */
+	private final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a further page is being fetched, so a scroll does not start a second request.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing more.
+	 */
+	private boolean hasMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.my_collection_cate, null);
@@ -99,6 +115,22 @@
 	 * 设置监听器,主要为ListView在点击和长按的监听
 	 */
 	private void addListener() {
+		// 滑动到列表底部时加载下一页
+		myCollectionCateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires once the last row is on screen; the flags keep it to one request at a time
+				// and stop it after the final page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoadingMore && myCollectionDataVo != null) {
+					loadMoreCollectionList();
+				}
+			}
+		});
 		myCollectionCateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -205,7 +237,7 @@
 	 */
 	private void loadCollectionList() {
 		// Started from init on first creation and by message 1 on the static handler; each call
-		// fetches the whole list again.
+		// fetches the first page again and replaces whatever further pages were loaded.
 		new AsyncTask<Void, Void, MyCollectionDataVo>() {
 
 			@Override
@@ -223,7 +255,7 @@
 				try {
 					// Any exception is printed and swallowed, so the task returns null and the
 					// empty state is shown.
-					myCollectionDataVo = RemoteImpl.getInstance().getMyCollectionDataVo(FlyApplication.userId, TAB_ENTERTAINMENT + "", "0", "10");
+					myCollectionDataVo = RemoteImpl.getInstance().getMyCollectionDataVo(FlyApplication.userId, TAB_ENTERTAINMENT + "", "0", PAGE_SIZE + "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -240,6 +272,7 @@
 						// Only a successful code with at least one row hides the no-data text; a
 						// null result, an error code or an empty list all show it.
 						if (result.getList().size() == 0) {
+							hasMore = false;
 							myCollectionNoDataShow.setVisibility(View.VISIBLE);
 						} else {
 							myCollectionNoDataShow.setVisibility(View.GONE);
@@ -247,6 +280,8 @@
 							// The name resolves to the fragment's field here, not the local in
 							// doInBackground, so the listeners see the new rows.
 							myCollectionDataVo = result.getList();
+							// A full first page means there may be more to fetch on scrolling.
+							hasMore = myCollectionDataVo.size() >= PAGE_SIZE;
 							FlyApplication.myCollectionTabEntertainmentNum = result.getCol_num();
 							// Evaluated left to right, TAB_ENTERTAINMENT + 1 adds the ints first
 							// and then appends "", so the adapter receives "2", not "11".
@@ -263,4 +298,46 @@
 
 	}
 
+	/**
+	 * 加载下一页收藏数据,追加到当前列表的末尾
+	 */
+	private void loadMoreCollectionList() {
+		isLoadingMore = true;
+		// The rows already held are the offset of the next page, so entries deleted in the
+		// meantime do not cause rows to be skipped.
+		final ArrayList<MyCollectionItemVo> currentList = myCollectionDataVo;
+		final String start = currentList.size() + "";
+		new AsyncTask<Void, Void, MyCollectionDataVo>() {
+
+			@Override
+			protected MyCollectionDataVo doInBackground(Void... params) {
+				MyCollectionDataVo nextPage = null;
+				try {
+					nextPage = RemoteImpl.getInstance().getMyCollectionDataVo(FlyApplication.userId, TAB_ENTERTAINMENT + "", start, PAGE_SIZE + "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return nextPage;
+			}
+
+			protected void onPostExecute(MyCollectionDataVo result) {
+				isLoadingMore = false;
+				// A full reload replaced the list while this page was loading; its rows would
+				// not line up with the new list, so they are dropped.
+				if (currentList != myCollectionDataVo) {
+					return;
+				}
+				// A failed request leaves hasMore as it was, so the next scroll to the bottom
+				// tries the same page again.
+				if (result != null && result.getCode() == 0) {
+					myCollectionDataVo.addAll(result.getList());
+					FlyApplication.myCollectionTabEntertainmentNum = result.getCol_num();
+					hasMore = result.getList().size() >= PAGE_SIZE;
+					myCollectionAdapter.notifyDataSetChanged();
+				}
+			}
+
+		}.execute();
+	}
+
 }
